When a mall returns no shop categories, or a categories response that cannot be parsed, the search panel ends up with an empty list. The search and favorites entries disappear, and so does the facility entry. Users then cannot open text search or their favorites at all, even though neither depends on categories. The list is also emptied without the adapter being told, so it can keep showing old rows. A successful response should always offer search and favorites, plus facilities when the mall supports shop navigation. Only the category header and the category rows should depend on categories being present.

Today a successful response is handled in a fixed order. The spinner stops and the body is parsed into a `ShopCategoryData[]`. Then `panel.categoryItems` is cleared unconditionally. The branch for a null or empty array is empty apart from a comment. Only the other branch adds rows and calls `panel.categoryAdapter.notifyDataSetChanged()`.

So a mall with no categories loses every row, including the ones that have nothing to do with categories. Id -102 opens text search and id -100 loads favorites. Id -101 loads facilities and only depends on `panel.app.mallProperty.isShopNavigation()`. None of the three needs a category to work, but all of them sit inside the non-empty branch. The panel becomes a dead end exactly when the user needs search most.

There is a second problem in the empty path. The backing list is cleared but the adapter is never notified. If the list held rows from an earlier load, for example after a pull-to-refresh, the adapter still believes those rows exist while the data behind them is gone. That is stale display at best. At worst it is an inconsistency the list view complains about.

The fix is to make only the category-specific rows conditional. The category header (type 0, id -1) and the per-category rows (type 2) depend on the array. Search and favorite are always added first. The facility row keeps its own shop-navigation check, now outside the category branch. The adapter is notified on every successful response, empty or not. The failure branch with the network toast stays as it is. On failure the list is not cleared, so there is nothing new to notify.

I considered an `else` branch that builds a reduced list for the no-category case. That would duplicate the search, favorite and facility rows in two places, and they already repeat the same `new CategoryItem(1, id, panel.context.getString(...), icon)` pattern. Instead I add a small private helper that appends one type-1 action row from an id, a string resource and an icon resource. I use it for the three fixed action rows. The header row keeps its explicit construction because it has a different type. The helper is private, so the public constructor and the `panel` field that the panel relies on stay as they are.

Ordering must stay unchanged when categories exist, because the click handler keys off ids rather than positions, and users know the layout. With categories A and B and shop navigation on, the old code gives search, favorite, header, A, B, facility. The new code gives the same six rows in the same order. With an empty array and shop navigation on, the old code leaves zero rows and no notification. The new code gives search, favorite, facility and notifies. With an empty array and shop navigation off, the result is search and favorite only. A null result from `parseList` is treated the same as an empty array. The condition is written positively as `categories != null && categories.length > 0`, which is the exact complement of the old test.

The file's comments need updating. The header comment says rows appear only when at least one category parses, which will no longer be true. The inline comment says an empty response leaves no rows at all. I rewrite both to describe the new behaviour and add the order for the no-category case. The Japanese section comment for search, favorite and header is split, because the header now sits inside the condition while search and favorite do not.

A test should cover an empty body, an unparsable body, and a two-category body, each with shop navigation on and off. It should assert the item ids in order: [-102, -100, -1, A, B, -101] for the populated case and [-102, -100, -101] for the empty one. It should also check that the adapter is notified once per successful response in every case. A failed response should leave the list untouched and only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop search panel's category list from the categories response. It stops the refresh
- * spinner and clears categoryItems. When at least one category parses, it adds the search,
- * favorite and category header rows, one row per category, and a facility row if the mall allows
- * shop navigation, then notifies the adapter. A failed request shows a network toast.
+ * spinner and clears categoryItems. It always adds the search and favorite rows; when at least one
+ * category parses, it also adds the category header row and one row per category. A facility row
+ * follows if the mall allows shop navigation, and the adapter is notified on every successful
+ * response, even one without categories. A failed request shows a network toast.
  */
 package app.ui;
 
@@ -30,23 +31,22 @@
         if (response.isSuccess()) {
             ShopCategoryData[] categories = ShopCategoryData.parseList(response.getBodyText());
 
-            // The list is cleared before the check, so an empty or unparsable response leaves no
-            // rows at all.
+            // The list is cleared before anything is added, so the rows always reflect this
+            // response alone.
             panel.categoryItems.clear();
             // The fixed ids drive the panel's click handler: -102 opens text search, -100 loads
             // favorites, -101 loads facilities, and -1 is the header that selectCategory ignores.
             // With categories A and B the order is search, favorite, header, A, B, then facility
-            // when enabled.
-            if (categories == null || categories.length == 0) {
+            // when enabled. Without categories the header is left out and the order is search,
+            // favorite, then facility when enabled.
 
-                // カテゴリなし
-            } else {
+            // 「検索」、「お気に入り」
+            addActionRow(-102, R.string.hint_search, R.drawable.ic_search);
+            addActionRow(-100, R.string.lbl_favorite, R.mipmap.ic_favorite_s);
 
-                // 「検索」、「お気に入り」、「カテゴリ」セクションヘッダ
-                panel.categoryItems.add(new CategoryItem(1, -102,
-                    panel.context.getString(R.string.hint_search), R.drawable.ic_search));
-                panel.categoryItems.add(new CategoryItem(1, -100,
-                    panel.context.getString(R.string.lbl_favorite), R.mipmap.ic_favorite_s));
+            if (categories != null && categories.length > 0) {
+
+                // 「カテゴリ」セクションヘッダ
                 panel.categoryItems.add(new CategoryItem(0, -1,
                     panel.context.getString(R.string.lbl_category), R.mipmap.icon_genre));
 
@@ -54,17 +54,22 @@
                 for (ShopCategoryData c : categories) {
                     panel.categoryItems.add(new CategoryItem(2, c.getId(), c.getName(), 0));
                 }
+            }
 
-                // 施設
-                if (panel.app.mallProperty.isShopNavigation()) {
-                    panel.categoryItems.add(new CategoryItem(1, -101,
-                        panel.context.getString(R.string.btn_facility), R.mipmap.icon_facility));
-                }
+            // 施設
+            if (panel.app.mallProperty.isShopNavigation()) {
+                addActionRow(-101, R.string.btn_facility, R.mipmap.icon_facility);
+            }
 
-                panel.categoryAdapter.notifyDataSetChanged();
-            }
+            panel.categoryAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(panel.context, R.string.err_network, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // 固定のアクション行（検索・お気に入り・施設）
+    private void addActionRow(final int id, final int labelRes, final int iconRes) {
+        panel.categoryItems.add(new CategoryItem(1, id,
+            panel.context.getString(labelRes), iconRes));
+    }
 }
